The two payment status functions, domestic and international, ask the gateway once per value and then finish. A customer usually needs some time to scan and pay, so the first answer is often not the final one, and every screen that waits for a result has to build its own repeat loop. Let a caller ask either function to keep querying at a chosen interval until the caller judges the payment settled or a chosen number of replies has arrived, with every reply passed on. Callers who don't ask for this must still get exactly one query.

Both status functions do the same thing today: `apply` takes a `RequestService` from `ApiClient`, posts the model given at construction, composes `RxSchedulersHelper.io_main` and returns the result. That is one question and one answer. For creating a code this is the right shape, but a payment status is something that changes after the code is shown, and a single answer mostly says what was true a moment after the customer picked up the phone.

The callers make the limit plain. `QrCodePaymentImpl` feeds these functions from `Flowable.just("")` through `concatMap`, so one subscription leads to one `apply` and so to one status query. Whoever waits for a payment probably has to subscribe again by hand or with a timer. The status functions are the natural home for this, since both return `QrCodePayInfoResponseModel` and one piece of repeating logic can serve both.

I need three things from the caller: how long to wait between queries, when to give up, and how to recognise a settled payment. The last has to come from outside. I don't know from this code which field or value of `QrCodePayInfoResponseModel` means paid, closed or failed, and guessing would be worse than asking. So a small `PayStatusPolling` class carries `intervalSeconds`, `maxQueries` and an `isSettled` function, and each status function accepts it as an optional second constructor argument that is null by default.

For the repetition, `repeatWhen` with a delay on the completion signal fits better than an interval that flat-maps into requests. An interval ticks regardless of whether the previous answer has arrived, so a slow gateway could have several status queries in flight. With `repeatWhen`, the next query starts only after the previous one completes and the pause has passed. The interval is therefore a gap between a reply and the next question, not a fixed rate, and the comment on the class should say so.

The position in the chain matters. `delay` without a scheduler runs its timer on the computation scheduler, and the resubscription happens there too. If I repeated the raw request and composed `io_main` afterwards, later queries could run on a computation thread. Placing the repetition after `compose` means that every resubscription passes through `io_main` again, which by its name probably subscribes on the io scheduler and delivers on the main thread. The `isSettled` check then also runs where replies are delivered.

Stopping has a trap. The tempting way to limit the count is to put `take` on the signal inside `repeatWhen`, but when that inner stream completes, the whole sequence completes at once, which can cut off the last query before its reply. I limit the replies instead: `takeUntil` with the predicate passes the settled reply on and then completes, and a following `take(maxQueries)` ends the stream at the limit. Both cancel upstream as they finish, so no further timer is started. This counts replies rather than posts, which is the same thing as long as each request yields one item, as a Retrofit call normally does. In Kotlin a bare lambda to `takeUntil` may be ambiguous, because a `Publisher` overload exists as well, so I spell out `Predicate`.

Take a payment whose status would read unpaid, unpaid, paid on three successive queries. With the present lines, `apply("")` posts once, emits the first unpaid reply and completes. With `PayStatusPolling(3, 20, ...)`, it posts, emits unpaid, waits three seconds, posts again, emits unpaid, waits three seconds, posts a third time, emits paid and completes with no fourth query. If the limit is 2 and the payment never settles, the caller sees two unpaid replies and then completion, so it has to look at the last reply to tell a timeout from success.

Errors keep their present meaning: `repeatWhen` reacts only to completion, so a failed request reaches the subscriber and ends the polling. Retrying after network failures is a separate decision that I leave alone. Disposing the subscription cancels the pending delay or request, so a closed screen stops asking. A zero or negative interval or limit makes no sense here, and `require` rejects it when the options are built. The same model object goes out every time; whether the gateway insists on a fresh request number for each query still has to be checked.

Compatibility is simple for Kotlin callers, because a one-argument construction still compiles and null polling returns the composed `Flowable` untouched. I add `@JvmOverloads` so that any Java code constructing these classes keeps its one-argument constructor too. The header comment describes when the model is posted, so it should mention that a single `apply` can now post repeatedly.

A test should pin down that no polling gives exactly one post, that a settled third reply is emitted and followed by no further post, that a limit of 2 gives two replies and completion, and that an error stops the loop. A `TestScheduler` in place of the computation scheduler makes the pauses controllable. Swapping in a fake `RequestService` depends on what `ApiClient` allows, which also has to be checked.

@@ -4,6 +4,8 @@
  * the object is built. apply gets a RequestService from ApiClient's singleton, posts that model,
  * and composes RxSchedulersHelper.io_main onto the returned Flowable. Applying the same instance
  * twice posts the same model twice, so any change made to the model in between is what goes out.
+ * The two pay status functions also accept a PayStatusPolling. With it, a single apply posts the
+ * model again and again until the payment is settled or the reply limit is reached.
  */
 package com.garvetix.RequestNetwork
 
@@ -19,7 +21,10 @@
 import com.garvetix.entity.response.UnionpayInternationalQrCodeRepModel
 import com.garvetix.utils.helper.RxSchedulersHelper
 import com.talmevia.android.frameworkbase.http.ApiClient
+import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Publisher
 
 /**
@@ -71,9 +76,42 @@
 }
 
 /**
- * 获取二维码支付状态
+ * 支付状态轮询参数
+ *
+ * intervalSeconds is the pause between one reply and the next query, not a fixed rate.
+ * maxQueries is the number of replies after which polling ends, settled or not.
+ * isSettled tells whether a reply is final. That reply is still emitted, then the stream completes.
  */
-class RequestQrCodePayStatusFunction(private val model: QrCodeReqPayStatusModel) : Function<String, Publisher<QrCodePayInfoResponseModel>> {
+class PayStatusPolling(
+        val intervalSeconds: Long,
+        val maxQueries: Long,
+        val isSettled: (QrCodePayInfoResponseModel) -> Boolean) {
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    }
+}
+
+/**
+ * Repeats a status request as polling asks, or leaves it as a single query when polling is null.
+ * Call it after io_main is composed, so that each repeated request goes through those schedulers.
+ */
+private fun Flowable<QrCodePayInfoResponseModel>.pollWith(polling: PayStatusPolling?): Flowable<QrCodePayInfoResponseModel> {
+    if (polling == null) {
+        return this
+    }
+    // The limit is on the replies. Ending the repeatWhen signal early would cut off the last query.
+    return repeatWhen { done -> done.delay(polling.intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<QrCodePayInfoResponseModel> { reply -> polling.isSettled(reply) })
+            .take(polling.maxQueries)
+}
+
+/**
+ * 获取二维码支付状态, once or repeatedly when polling is given
+ */
+class RequestQrCodePayStatusFunction @JvmOverloads constructor(
+        private val model: QrCodeReqPayStatusModel,
+        private val polling: PayStatusPolling? = null) : Function<String, Publisher<QrCodePayInfoResponseModel>> {
     /**
      * Both status functions return QrCodePayInfoResponseModel, so a caller can handle domestic and
      * international payment status with the same subscriber.
@@ -81,13 +119,16 @@
     override fun apply(t: String): Publisher<QrCodePayInfoResponseModel> {
         return ApiClient.getInstance().create(RequestService::class.java).requestQrCodePayStatus(model)
                 .compose(RxSchedulersHelper.io_main<QrCodePayInfoResponseModel>())
+                .pollWith(polling)
     }
 }
 
 /**
- * 获取国际卡二维码支付状态
+ * 获取国际卡二维码支付状态, once or repeatedly when polling is given
  */
-class RequestInternationalQrCodePayStatusFunction(private val model: UnionpayInternationalQrCodeReqPayStatusModel) : Function<String, Publisher<QrCodePayInfoResponseModel>> {
+class RequestInternationalQrCodePayStatusFunction @JvmOverloads constructor(
+        private val model: UnionpayInternationalQrCodeReqPayStatusModel,
+        private val polling: PayStatusPolling? = null) : Function<String, Publisher<QrCodePayInfoResponseModel>> {
     /**
      * This differs from RequestQrCodePayStatusFunction only in the request body type and the
      * RequestService method it calls.
@@ -95,5 +136,6 @@
     override fun apply(t: String): Publisher<QrCodePayInfoResponseModel> {
         return ApiClient.getInstance().create(RequestService::class.java).requestInternationalQrCodePayStatus(model)
                 .compose(RxSchedulersHelper.io_main<QrCodePayInfoResponseModel>())
+                .pollWith(polling)
     }
 }
